The review screen lists every game of a letter, including the ones not yet unlocked, which appear as red cards that cannot be pressed. Early on, the few playable games are scattered among them and take a lot of scrolling to find. I want a header button that hides locked games and shows them again, remembered between visits, with locked games shown by default as today. While they are hidden, the rest should close up, headings should say how many of the chapter's games are showing, a letter with nothing unlocked should say so, and each view should keep its own scroll position. Rebuilding the list should leave nothing behind.

The list draws one card for every game id that a chapter returns. A card whose short id is missing from the reviewed items is coloured with SELECTED_COLOR and disabled, but it still takes a cell in the five-column grid. So locked games cost as much room as playable ones, and nothing on the screen lets a player get them out of the way.

The cost grows with the number of locked games. Take a letter whose first chapter has 12 games with 3 unlocked, and whose second has 5 games with none unlocked. The present layout uses three rows and then one, so row ends at 4 and i at 2, and the scroll size is (4 + 3) * 75 + 30 + 70 = 625. All of that is there to reach three pressable cards.

With locked games hidden, the first chapter takes one row and the second should not appear at all. Then row is 1 and i is 1, and the same formula gives 4 * 75 + 30 + 0 = 330. I don't need a new formula, only to feed the existing one a shorter list before row and i move.

That decides where the filter goes. I could leave the loop alone and call hide or skip addEntity on locked cards, but the column counter would still advance and leave holes in the grid. Filtering gameEntries right after the lessons are flattened means the existing check for an empty chapter also covers a chapter with only locked games: it continues before it takes any space. I keep the unfiltered list as chapterEntries because the heading needs the total. The lessons themselves stay whole, since the audio names below are probably built from complete lessons, and a pair with one locked half should not change its name.

The definition of locked must not exist twice with different answers. Today it is an inline lookup of entryShort in the reviewed items. I move that lookup into isUnlocked and use it both for the filter and for the red, disabled styling. The helper takes the short id, because the card code already has it; the filter drops the same first 11 characters itself.

A shorter list can look as if games have vanished. While locked games are hidden, the first heading in my example therefore reads "< chapter 1 (3 of 12) >", if the chapter is called 1. With locked games shown, the heading text stays exactly as it is now, because the count would only repeat what is already on screen.

If nothing is unlocked for a letter, the filtered list would be a blank page under the header, which looks like a fault. I show "No unlocked games for letter B" instead, for letter b. It sits where the first chapter heading would, at 195 when topOffset is 0. With row and i both 0 the present formula gives 185, which is less than that, so I count the message as one heading and set i to 1, which gives 255. An empty letter with locked games shown keeps its 185 and gets no message, so the default view does not change there.

The button has to rebuild the list for the letter already selected. Calling selectLetter again would nearly work, since it clears and rebuilds everything, but it begins by saving the scroll, and by then the setting would already have changed. I split the rebuilding into showGames: selectLetter keeps the highlight and the stored letter and then calls it, and the button calls it directly.

Scroll is the subtle part. At present the key is "ui.test.review.scroll." plus the letter, one offset each. An offset from a 625-unit list means little in a 330-unit one, and sharing the key would have each view overwrite the other's place. The full list keeps the present key, so offsets already stored still apply, and the filtered list adds ".unlocked" to it. Because the setting picks the key, toggleLocked must save the scroll before it flips the setting. The other way round, the full list's offset would land under the filtered key and be restored at once into the wrong list.

The first time the filtered view opens, it has no stored offset, and restoreScroll then applies nothing. That is the same path a letter takes when it has never been opened, so I expect a fresh drag handler to start sensibly. It still has to be checked by hand from a position far down a long list, because the new list can be much shorter than the one it replaces.

Rebuilding more often also brings out a small leak. Each chapter adds a separator line through addEntity, but only the label goes into displayedEntities, and that collection is what gets cleared. So the lines pile up with every letter change, and the button would add more. They have alpha 0 and are never seen. I would rather drop them than widen the collection to track something invisible. The imports of LineEntity, ThickLine and Vector2 serve only those lines, so they go too. Headings and the message share addHeading, which always registers what it adds.

For the setting I follow the curtain transition toggle: a GlobalPersistentProperty<Boolean> under its own key, saved as soon as it changes, with a label ending in ON or OFF. It defaults to true, so someone who never touches the button sees the same list as before. The label reads "Locked: ON" when locked games are shown.

In the header, review-all is centred at width minus 100 and music at width minus 380. With touch shapes 120 wide, a button centred at width minus 240 covers minus 300 to minus 180. Its neighbours end at minus 320 and begin at minus 160, so there are 20 units free on each side. The label is a little longer than the music one, so how the text fits is worth a look on a real screen.

A test should pin down the default first: with the setting untouched, card positions, heading texts and scroll size match today's. Then, with locked games hidden, the 12 and 5 example should give three cards, one heading with "(3 of 12)" and a size of 330, and a letter with nothing unlocked should give the message and 255. Last, scrolling the full list, hiding, scrolling again and showing should bring back the first offset, and the number of entities in the world should not grow after repeated toggling.

@@ -1,11 +1,13 @@
 /*
  * Builds a review menu. init places a fixed header overlay with a back button, a review-all
- * button, a music toggle, a transition toggle and one button per route letter, then selects the
- * stored letter. selectLetter removes the previous list. It then lays out the game ids of each
- * chapter of that letter, plus a final "test" chapter, as a five-column grid of cards and resizes
- * the scroll area. Pressing a card blocks further input and launches that game, either after a
- * curtain transition with a per-lesson audio file or through the blackout transition. The selected
- * letter, the transition setting and per-letter scroll offsets are all saved.
+ * button, a locked-games toggle, a music toggle, a transition toggle and one button per route
+ * letter, then selects the stored letter. selectLetter moves the highlight and calls showGames,
+ * which removes the previous list. It then lays out the game ids of each chapter of that letter,
+ * plus a final "test" chapter, as a five-column grid of cards and resizes the scroll area. Locked
+ * games are left out of the grid while the locked-games toggle is off. Pressing a card blocks
+ * further input and launches that game, either after a curtain transition with a per-lesson audio
+ * file or through the blackout transition. The selected letter, the transition and locked-games
+ * settings and the scroll offsets per letter and view are all saved.
  */
 package com.obmebex.ai.obteno.game.ui.test.review;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.AppGlobals;
 import com.obmebex.ai.obteno.game.base.BaseUiWorld;
 import com.obmebex.ai.obteno.game.transition.blackout.TransitionBlackoutGame;
@@ -23,10 +24,8 @@
 import com.obmebex.gdx.io.persistent.property.GlobalPersistentProperty;
 import com.obmebex.gdx.jade.JadeGameLauncher;
 import com.obmebex.gdx.plugin.Plugins;
-import com.obmebex.gdx.shape.LineEntity;
 import com.obmebex.gdx.shape.RectangleEntity;
 import com.obmebex.gdx.shape.ShapeEntity;
-import com.obmebex.gdx.shape.ThickLine;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.touch.handler.DragTouchHandler;
@@ -69,6 +68,12 @@
 
 	private static final String LETTER_KEY = "ui.test.review.letter";
 	private static final String CURTAIN_TRANSITION_KEY = "ui.test.review.use.curtain.transition";
+	private static final String SHOW_LOCKED_KEY = "ui.test.review.show.locked";
+	/**
+	 * The letter follows the prefix; the suffix is added only for the list without locked games.
+	 */
+	private static final String SCROLL_KEY_PREFIX = "ui.test.review.scroll.";
+	private static final String UNLOCKED_SCROLL_KEY_SUFFIX = ".unlocked";
 
 	private static final Color NORMAL_COLOR = Color.BLACK;
 	private static final Color SELECTED_COLOR = Color.RED;
@@ -101,7 +106,12 @@
 	private GlobalPersistentProperty<String> letterProperty = new GlobalPersistentProperty<>(LETTER_KEY, "a");
 
 	/**
-	 * Chapter labels and cards of the current letter, removed on the next selection.
+	 * Defaults to true, so locked games are listed until they are switched off.
+	 */
+	private GlobalPersistentProperty<Boolean> showLockedProperty = new GlobalPersistentProperty<>(SHOW_LOCKED_KEY, true);
+
+	/**
+	 * Headings and cards of the current letter, removed whenever the list is rebuilt.
 	 */
 	private List<TextEntity> displayedEntities = new ArrayList<>();
 	/**
@@ -122,9 +132,20 @@
 		letterProperty.setValue(letter);
 		letterProperty.save();
 
-		// Previous entities are removed first so that lists of different letters don't stack.
+		showGames();
+	}
+
+	/**
+	 * Rebuilds the list of the current letter, with or without its locked games, and restores the
+	 * scroll offset of that view. Callers save the old offset first, because the scroll handler is
+	 * replaced here.
+	 */
+	private void showGames() {
+		// Previous entities are removed first so that successive lists don't stack.
 		displayedEntities.stream().forEach(e -> removeEntity(e));
 		displayedEntities.clear();
+
+		final boolean showLocked = showLockedProperty.getValue();
 
 		List<String> allEntries = new ArrayList<>();
 		// row counts card rows across all chapters shown so far, and i counts chapters shown;
@@ -137,8 +158,10 @@
 		chapterNames.add("test");
 		for (String chapterName : chapterNames) {
 			List<List<String>> lessons = AppGlobals.reviewLauncher.getGameIds(currentLetter, chapterName);
-			List<String> gameEntries = ListUtils.flatten(lessons);
-			// Empty chapters are skipped before row or i change, so they take no space.
+			List<String> chapterEntries = ListUtils.flatten(lessons);
+			List<String> gameEntries = showLocked ? chapterEntries : getUnlockedEntries(chapterEntries);
+			// Chapters with nothing to show are skipped before row or i change, so they take no
+			// space. With locked games hidden, that includes chapters that are entirely locked.
 			if (gameEntries.size() == 0) {
 				continue;
 			}
@@ -162,19 +185,7 @@
 			// Example: the second shown chapter (i = 1) after 2 card rows with topOffset 0 gives
 			// 2*75 + 180 + 70 = 400. Its cards use (i + 1), so their first row sits at 470.
 			float lineY = row * ROW_HEIGHT + 180 + topOffset + i * ENTRY_HEIGHT;
-			final ShapeEntity<ThickLine> line1 = new LineEntity(
-					new Vector2(0, lineY),
-					new Vector2(getWorldWidth(), lineY),
-					1.0f);
-			// Alpha 0 makes the separator line invisible.
-			line1.setAlpha(0);
-			addEntity(line1);
-
-			TextEntity chapterLabel = new TextEntity("< chapter " + chapterName + " >", 24, NORMAL_COLOR, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
-			chapterLabel.setScaledHeight(getWorldWidth() / 2);
-			chapterLabel.setY(lineY + 15);
-			addEntity(chapterLabel);
-			displayedEntities.add(chapterLabel);
+			addHeading(getChapterHeading(chapterName, gameEntries.size(), chapterEntries.size()), lineY + 15);
 			// The cell width comes from the design width, not the world width.
 			float cell = ScreenConfig.designWidth / (float) COLUMN_COUNT;
 			int column = 0;
@@ -230,7 +241,7 @@
 				displayedEntities.add(card);
 				// Cards not yet in the reviewed items are drawn in the highlight red and disabled,
 				// so they cannot be pressed.
-				if (!AppGlobals.reviewLauncher.getReviewedItems().contains(entryShort)) {
+				if (!isUnlocked(entryShort)) {
 					card.setColor(SELECTED_COLOR);
 					card.disable();
 				}
@@ -250,9 +261,14 @@
 			i++;
 			allEntries.addAll(gameEntries);
 		}
+		if (i == 0 && !showLocked) {
+			// The message stands where the first chapter heading would, so it is counted as one.
+			addHeading("No unlocked games for letter " + currentLetter.toUpperCase(), 180 + topOffset + 15);
+			i = 1;
+		}
 		// Uses literal 75 and 70, the values of ROW_HEIGHT and ENTRY_HEIGHT. Example: row 3 and i
-		// 2 give (3+3)*75 + 30 + 70 = 550. When no chapter is shown, i is 0 and the formula
-		// subtracts 70.
+		// 2 give (3+3)*75 + 30 + 70 = 550. When neither a chapter nor the message is shown, i is 0
+		// and the formula subtracts 70.
 		setScreenWidth((row + 2 + 1) * 75 + 30 + (i - 1) * 70);
 
 		getContent().clearTouchListeners();
@@ -312,17 +328,86 @@
 	}
 
 	/**
-	 * The key holds one offset per letter. Nothing is applied if no offset was stored yet.
+	 * Saves immediately and rebuilds the list of the current letter under the new setting.
+	 */
+	private void toggleLocked(TextEntity button, Entity entity) {
+		// The setting decides which scroll key is used, so the offset of the list still on screen
+		// has to be saved before the setting changes.
+		saveScroll(currentLetter);
+		if (showLockedProperty.getValue()) {
+			showLockedProperty.setValue(false);
+			showLockedProperty.save();
+			button.setText("Locked: OFF");
+		} else {
+			showLockedProperty.setValue(true);
+			showLockedProperty.save();
+			button.setText("Locked: ON");
+		}
+		showGames();
+	}
+
+	/**
+	 * Takes the short form of a game id, the one the reviewed items are stored under.
+	 */
+	private boolean isUnlocked(String entryShort) {
+		return AppGlobals.reviewLauncher.getReviewedItems().contains(entryShort);
+	}
+
+	/**
+	 * Keeps the order of the given full game ids.
+	 */
+	private List<String> getUnlockedEntries(List<String> entries) {
+		List<String> unlocked = new ArrayList<>();
+		for (String entry : entries) {
+			// The same 11 characters are dropped as for the card labels.
+			if (isUnlocked(entry.substring(11))) {
+				unlocked.add(entry);
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * The count is given only while locked games are hidden, for example "< chapter 1 (3 of 12) >".
+	 */
+	private String getChapterHeading(String chapterName, int shownCount, int totalCount) {
+		if (showLockedProperty.getValue()) {
+			return "< chapter " + chapterName + " >";
+		}
+		return "< chapter " + chapterName + " (" + shownCount + " of " + totalCount + ") >";
+	}
+
+	/**
+	 * Adds a line of text to the list and registers it for removal on the next rebuild.
+	 */
+	private void addHeading(String text, float y) {
+		TextEntity heading = new TextEntity(text, 24, NORMAL_COLOR, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+		heading.setScaledHeight(getWorldWidth() / 2);
+		heading.setY(y);
+		addEntity(heading);
+		displayedEntities.add(heading);
+	}
+
+	/**
+	 * The lists with and without locked games differ in length, so each has its own offset.
+	 */
+	private String getScrollKey(String letter) {
+		String key = SCROLL_KEY_PREFIX + letter;
+		return showLockedProperty.getValue() ? key : key + UNLOCKED_SCROLL_KEY_SUFFIX;
+	}
+
+	/**
+	 * There is one offset per letter and view. Nothing is applied if no offset was stored yet.
 	 */
 	private void restoreScroll(String letter) {
 		if (scrollHandler == null || letter == null) return;
-		Float y = Plugins.preferencesStore.get("ui.test.review.scroll." + letter, Float.class);
+		Float y = Plugins.preferencesStore.get(getScrollKey(letter), Float.class);
 		if (y != null) scrollHandler.setScrollY(y);
 	}
 
 	private void saveScroll(String letter) {
 		if (scrollHandler == null || letter == null) return;
-		Plugins.preferencesStore.put("ui.test.review.scroll." + letter, scrollHandler.getScrollY());
+		Plugins.preferencesStore.put(getScrollKey(letter), scrollHandler.getScrollY());
 	}
 
 	/**
@@ -371,13 +456,23 @@
 		// Review All button (right side)
 		TextEntity reviewAll = new TextEntity("Review All", 24, NORMAL_COLOR, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
 		// The header buttons are placed relative to the right edge: review-all at width − 100,
-		// music at width − 380, transition at width − 580.
+		// locked games at width − 240, music at width − 380, transition at width − 580.
 		reviewAll.setAligned(getWorldWidth() - 100, 40f, Entity.CENTER, Entity.CENTER);
 		reviewAll.addTouchListener(new AbstractTouchHandler<Entity>(this::onReviewAllClicked));
 		reviewAll.setShape(new Rectangle(
 				reviewAll.getCenterX() - BUTTON_WIDTH / 2, reviewAll.getCenterY() - BUTTON_HEIGHT / 2,
 				BUTTON_WIDTH, BUTTON_HEIGHT));
 		getOverlay().addChild(reviewAll);
+
+		// Locked games toggle
+		TextEntity lockedToggle = new TextEntity(showLockedProperty.getValue() ? "Locked: ON" : "Locked: OFF",
+				24, NORMAL_COLOR, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+		lockedToggle.setAligned(getWorldWidth() - 240f, 40f, Entity.CENTER, Entity.CENTER);
+		lockedToggle.addTouchListener(new AbstractTouchHandler<Entity>(entity -> toggleLocked(lockedToggle, entity)));
+		lockedToggle.setShape(new Rectangle(
+				lockedToggle.getCenterX() - BUTTON_WIDTH / 2, lockedToggle.getCenterY() - BUTTON_HEIGHT / 2,
+				BUTTON_WIDTH, BUTTON_HEIGHT));
+		getOverlay().addChild(lockedToggle);
 
 		// BGM mute toggle
 		TextEntity bgmToggle = new TextEntity(FrameTiming.bgmMuted ? "BGM: OFF" : "BGM: ON",
